The dictionary menu decides which buttons it shows only once, when the view is built. The audio player button depends on whether both the current source and target languages support speech, and the phrase and verb buttons depend on the app's data. The main menu keeps one instance of this page, so after the user switches languages the menu can still show or hide the audio player according to the old pair. We need a way to bring the existing menu up to date with the current app state without creating a new view. Building it for the first time should keep working exactly as before.

Right now every decision sits in the constructor. After `super(context)` it may add a `Divider` when `Settings.getRunCount() == 1 || Settings.getRunDays() == 1`. It then adds the fixed dictionary, translator, favorites and history buttons. Phrases and the two verb buttons are gated on `hasPhrases()` and `hasVerbs()`. The audio player is gated on `LanguageStore.isSpeechSupported` for both `getLanguage().getCode()` and `getTargetLanguage().getCode()`. Export, import and word lists come last. Once the constructor returns, nothing ever looks at those conditions again. The header comment says this directly: the decision is made "once, in the constructor".

That matters because the main menu holds a single `DictionaryMenuView` in its `listsPage` field and creates it once. Take a source language that supports speech and a target that does not when the menu is built. The audio button, number 33, is left out. If the user later switches to a target language that supports speech, the page still has no audio player until some new instance replaces it. The reverse case is worse: the button stays visible for a language pair that cannot speak.

I want a public `refreshButtons()` that re-runs the same decisions against the current state. The cleanest structure moves the whole body of the constructor into a private `buildMenu()`. The constructor calls it once, and `refreshButtons()` calls it after clearing what it added earlier. This keeps one copy of the rules, so the constructor path and the refresh path cannot drift apart.

Clearing is the delicate part. `AbstractMenuView` probably puts its own children into `contentLayout` before this constructor body runs. A plain `removeAllViews()` could wipe those too. So right after `super(context)` I record `contentLayout.getChildCount()` in a `baseChildCount` field. On refresh, only the views from that index onward are removed with `removeViews`. Those are exactly the divider and buttons this class appended. I also guard the removal so it runs only when the count is above `baseChildCount`, in case the layout was already emptied by something else.

An alternative would be to keep references to the individual audio or phrase buttons and toggle their visibility. But `addMenuButton` does not hand back a view that I can rely on, and the ordering rules live entirely in the sequence of calls. Re-running that sequence is simpler and keeps the numbers (1, 2, 3, 26, 4, 5, 6, 33, 31, 34, 27) in the same order every time. One thing still has to be checked: whether `addMenuButton` also records buttons anywhere besides the layout, for example in a list kept by the parent class. If it does, a refresh would leave stale entries there, and that bookkeeping would need clearing as well.

Refreshing also re-evaluates the divider condition. A refresh during the first run or first day puts the divider back above the buttons. Later it is simply not re-added, which matches what a freshly built menu would show at that moment. The run-count settings are read again, not cached, so the result tracks what the constructor itself would decide.

For construction nothing changes. The same views are added in the same order, and `MainMenuView` still calls `new DictionaryMenuView(context)` with a single context argument. The header comment describes the decision as one-time, so it needs to say that it is re-evaluated whenever the menu is refreshed.

A test should build the menu with a pair where only one language supports speech and confirm no audio button is present. It should then change the target so both support speech, call `refreshButtons()`, and confirm the audio button is present exactly once. The child count before the page's own views must be unchanged. A second refresh without any state change must give the same child count as the first, which shows no duplicates pile up.

@@ -1,8 +1,8 @@
 /*
  * Builds the dictionary menu by appending buttons to the layout inherited from AbstractMenuView,
  * each pairing a MenuIds symbol with a localized label and a number. Which buttons appear is
- * decided once, in the constructor, from run-count settings, the app's phrase and verb data and
- * speech support for both languages.
+ * decided in the constructor, and again on every refreshButtons() call, from run-count settings,
+ * the app's phrase and verb data and speech support for both languages.
  */
 package com.bratenix.dictionarylibrary.menu;
 
@@ -24,8 +24,16 @@
 
 public class DictionaryMenuView extends AbstractMenuView {
 
+    // Number of children the parent view placed in contentLayout before this menu added its own.
+    private final int baseChildCount;
+
     public DictionaryMenuView(Context context) {
         super(context);
+        baseChildCount = contentLayout.getChildCount();
+        buildMenu();
+    }
+
+    private void buildMenu() {
 
         // The divider shows only on the first run or the first day of use, and it is added before
         // any button so it sits above them.
@@ -54,7 +62,7 @@
         }
 
         // Both the source and the target language must support speech; if either fails, the audio
-        // player button is left out.
+        // player button is left out. The check uses the current language pair on every refresh.
         if (LanguageStore.isSpeechSupported(BaseScreen.getApp().getLanguage().getCode())
                 && LanguageStore.isSpeechSupported(BaseScreen.getApp().getTargetLanguage().getCode())) {
             addMenuButton(MenuIds.AUDIO_PLAYER, Labels.get(menuContext, "audioPlayer"), 33);
@@ -64,4 +72,14 @@
         addMenuButton(MenuIds.IMPORT_DATA, Labels.get(menuContext, "importData"), 34);
         addMenuButton(MenuIds.WORD_LISTS, Labels.get(menuContext, "myWordLists"), 27);
     }
+
+    // Rebuilds the divider and buttons from the current settings and app state, leaving any views
+    // that the parent view placed in contentLayout untouched.
+    public void refreshButtons() {
+        int added = contentLayout.getChildCount() - baseChildCount;
+        if (added > 0) {
+            contentLayout.removeViews(baseChildCount, added);
+        }
+        buildMenu();
+    }
 }
